The smart cleanup screen and the categorised wchat_ cache screen each carry their own copy of the code that works out which files are ticked and how large they are, so a fix to one can easily miss the other. The copies also share a weakness: ticking or unticking a file after a deletion has been confirmed changes the file list and the byte total that the running deletion relies on. Both screens should follow one selection rule, and a confirmed deletion should work on, and report, exactly what was selected when the clear button was pressed.

The smart screen and the wchat_ screen both register an OnCarListener on a WechatCacheRootAdapter, and the two onRefreshOrder bodies are the same statement for statement. Each clears selectedFiles, resets selectedSize, walks the groups, and then writes the same two labels. The comment on the wchat_ copy even says that it is the same recomputation as in setSmartData. The rule for what counts as selected therefore exists twice, and nothing but care keeps the two versions equal.

The duplication is an awkwardness, but the way the state is held is a real defect. selectedFiles is one ArrayList that lives as long as the screen, and onRefreshOrder empties and refills it in place. The wchat_ clear button passes that same list object to FileUtils.deleteFileOrFiles. Likewise, selectedSize is a captured variable, and onDeleteSuccess reads it only when the callback fires, not when the user presses the button.

deleteFileOrFiles reports through an OnFileDeleteListener, so it probably does its work in the background, although that still has to be checked. If it does, the list stays usable while files are being removed, and a tap on a checkbox runs onRefreshOrder in the middle of the deletion. At that moment the deleter's input is cleared and rebuilt underneath it. The outcome then depends on timing: files may be skipped, or iteration over the list may fail.

A concrete case shows it. Suppose a checked group holds two checked files of 1024 and 2048 bytes. onRefreshOrder gives selectedSize 3072 and a list of two files. The user confirms the dialog, deletion starts with that list, and the user then unticks the 2048-byte file. The present callback clears the shared list, refills it with only the first file, and sets selectedSize to 1024. When onDeleteSuccess arrives, setTotalClearSize and goToCommplete both receive 1024, even if both files are already gone.

The cure is to stop mutating a selection once it has been published. I introduce a small private class, FileSelection, that pairs the list of files with its byte size, and a private property, fileSelection, that always points to the latest one. Every check change builds a fresh list and a fresh total, then replaces the property. No code in the activity touches an older FileSelection after that, so whoever holds one keeps a consistent pair.

With the new code, the same example goes differently. Pressing the clear button stores the current FileSelection, with two files and size 3072, in a local value. Unticking the second file makes fileSelection point to a new object with one file and size 1024, and the labels follow that new state. The deletion still holds the first object, so it is given both files from start to finish, and on success 3072 is recorded and passed to the completion screen.

I considered copying the list in the click handler and leaving the two listeners alone. That would mend the wchat_ deletion, but it would need a second copied variable for the size, and the duplicated rule would stay. I also considered disabling the list while a deletion runs. That changes what the user can do, and it needs a matching step to enable the list again on failure. Replacing the whole selection needs neither, and it lets both screens share one implementation.

The shared part becomes trackFileSelection, which takes the adapter and registers the listener. It keeps the existing rule exactly: a file counts only if its group is checked and its own isCheck is true, and a null size adds 0. So a checked file inside an unchecked group is still ignored, and a checked file with no size is still in the list while it contributes nothing to the total. The two label texts, with their prefixes and the transFormat call, are unchanged.

I keep the adapter creation, the building of the groups and the title and header texts in the two setup methods. Those parts differ between the screens: the titles are "垃圾清理" and "一键加速", and the clear buttons do different things. Folding them into one function would need several parameters and would hide the differences. The listener is the part that is truly identical, so it is the part that moves. It is registered at the same point in each method as today, just before the title is set.

Making the selection a property rather than a local variable is safe here. It is initialised when the activity object is constructed, well before initView runs, and it starts with an empty list and 0 bytes, just like the present locals. Each launch shows one of the three screens, because the when on type picks a single branch, so the two file screens never compete for the property. The app list does not use it and keeps its own state in local variables.

The smart screen benefits less from the snapshot, because it hands everything over at once: it turns the size into a string and the files into JSON, navigates, and finishes. I still read fileSelection once there, so that the emptiness check, the "size" value and the "date" value come from the same object. For the example above, the extras remain "3072" and a JSON array of two files. The keys and the /main/Clear route stay as they are, so the receiving screen gets what it gets today.

On failure, the selection has to survive so that the user can try again, as the comment in the clear handler promises. It does, because nothing in the click handler resets fileSelection. If the user changed a checkbox while the failed deletion was running, the next press uses the newer selection, which matches what the labels show. The confirmation dialog comes between the press and the deletion, and the selection is fixed at the press, so that interval is covered too.

Nothing outside the activity has to follow. The route table opens HaveGarbageActivity by class, and the generated injector fills type, which I leave alone. FileSelection, fileSelection and trackFileSelection are all private. The header comment does need correcting, because it says that every setup method keeps its selection in local variables, and that would now hold only for the app list.

A test should pin the selection rule first: checked files in a checked group are summed, checked files in an unchecked group are left out, and a null size adds 0. The more valuable case uses a fake deleter that holds its listener back. Select 1024 and 2048 bytes, confirm, untick one file, and only then signal success. The list given to the deleter must still hold two files, and the recorded total must be 3072, while the labels show the reduced selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three cleanup screens, chosen by the routed type extra: categorised wchat_ cache
  * files, general junk (cache files plus APKs), or installed third-party apps. Each setup method
- * creates its own adapter on the shared RecyclerView. It keeps the running selection in local
- * variables that the adapter's callback rebuilds and the clear button reads. The wchat_ branch
+ * creates its own adapter on the shared RecyclerView. Both file screens read their selection from
+ * fileSelection, which is replaced on every check change, while the app list keeps its selection
+ * in local variables that its own callback rebuilds. The wchat_ branch
  * deletes files itself after a confirmation dialog, while the other two pass the selection on to
  * another route. ARouter injection in initView has to run before type is read.
  */
@@ -91,46 +92,25 @@
     }
 
     /**
-     * Builds the junk list: the cache group uses SdcardScanUtils.cacheSize and the APK group uses
-     * SizeHelper.SIZE_APK. Clearing is handed off to the /main/Clear route rather than done here.
-     */
-    private fun setSmartData() {
-        mDataBinding.tvClear.text = "清理"
-        mDataBinding.cacheRecycle.layoutManager = LinearLayoutManager(this)
-        val adapter = WechatCacheRootAdapter()
-        mDataBinding.cacheRecycle.adapter = adapter
-        val list = arrayListOf<GabageRootBean>()
-        // The list is filled on the coroutine's default dispatcher. The adapter is touched only on
-        // Main. Because async is awaited at once, both groups exist before the handoff.
-        GlobalScope.launch {
-            async {
-                list.add(
-                    GabageRootBean(
-                        "应用垃圾",
-                        false,
-                        SdcardScanUtils.cacheList,
-                        SdcardScanUtils.cacheSize
-                    )
-                )
-                list.add(
-                    GabageRootBean(
-                        "内存加速",
-                        false,
-                        SdcardScanUtils.apkList,
-                        SizeHelper.SIZE_APK
-                    )
-                )
-            }.await()
-            withContext(Dispatchers.Main) { adapter.addNewData(list) }
-        }
-        // Captured by both the adapter callback and the clear button. The callback rebuilds them
-        // from scratch, so a file never counts twice across refreshes.
-        var selectedSize = 0L
-        val selectedFiles = arrayListOf<FileInfo>()
+     * The files ticked on a grouped list at one moment, with their total in bytes. It is never
+     * changed by a later check change, so a running deletion can hold on to it.
+     */
+    private class FileSelection(val files: ArrayList<FileInfo>, val size: Long)
+
+    /**
+     * The latest selection on the smart or wchat_ screen. The app list does not use it.
+     */
+    private var fileSelection = FileSelection(arrayListOf(), 0L)
+
+    /**
+     * Replaces fileSelection and refreshes both labels whenever a check changes in the adapter.
+     * Each selection is built from scratch, so a file never counts twice across refreshes.
+     */
+    private fun trackFileSelection(adapter: WechatCacheRootAdapter) {
         adapter.setCarListener(object : WechatCacheRootAdapter.OnCarListener {
             override fun onRefreshOrder() {
-                selectedFiles.clear()
-                selectedSize = 0L
+                val selectedFiles = arrayListOf<FileInfo>()
+                var selectedSize = 0L
                 // A file counts only if its group is checked and its own isCheck is true, and a
                 // null size adds 0. For example, a checked group with checked files of 1024 and
                 // 2048 bytes gives selectedSize 3072.
@@ -144,10 +124,47 @@
                         }
                     }
                 }
+                fileSelection = FileSelection(selectedFiles, selectedSize)
                 mDataBinding.tvClear.text = "清理 ${SizeUtils.transFormat(selectedSize)}"
                 mDataBinding.tvWechatSelect.text = "已选择 ${SizeUtils.transFormat(selectedSize)}"
             }
         })
+    }
+
+    /**
+     * Builds the junk list: the cache group uses SdcardScanUtils.cacheSize and the APK group uses
+     * SizeHelper.SIZE_APK. Clearing is handed off to the /main/Clear route rather than done here.
+     */
+    private fun setSmartData() {
+        mDataBinding.tvClear.text = "清理"
+        mDataBinding.cacheRecycle.layoutManager = LinearLayoutManager(this)
+        val adapter = WechatCacheRootAdapter()
+        mDataBinding.cacheRecycle.adapter = adapter
+        val list = arrayListOf<GabageRootBean>()
+        // The list is filled on the coroutine's default dispatcher. The adapter is touched only on
+        // Main. Because async is awaited at once, both groups exist before the handoff.
+        GlobalScope.launch {
+            async {
+                list.add(
+                    GabageRootBean(
+                        "应用垃圾",
+                        false,
+                        SdcardScanUtils.cacheList,
+                        SdcardScanUtils.cacheSize
+                    )
+                )
+                list.add(
+                    GabageRootBean(
+                        "内存加速",
+                        false,
+                        SdcardScanUtils.apkList,
+                        SizeHelper.SIZE_APK
+                    )
+                )
+            }.await()
+            withContext(Dispatchers.Main) { adapter.addNewData(list) }
+        }
+        trackFileSelection(adapter)
         mDataBinding.titleBarTitle.text = "垃圾清理"
         // The header shows the cache total only, even though the list also holds the APK group.
         mDataBinding.tvGrabageSize.text =
@@ -156,10 +173,11 @@
         mDataBinding.tvClear.setOnClickListener {
             // An empty selection only shows a toast. Otherwise the byte total is sent as a string
             // and the chosen files as JSON under the key "date", and this screen closes.
-            if (selectedFiles.isNotEmpty()) {
+            val selection = fileSelection
+            if (selection.files.isNotEmpty()) {
                 ARouter.getInstance().build("/main/Clear")
-                    .withString("size", selectedSize.toString())
-                    .withString("date", Gson().toJson(selectedFiles))
+                    .withString("size", selection.size.toString())
+                    .withString("date", Gson().toJson(selection.files))
                     .navigation()
                 finish()
             } else {
@@ -280,28 +298,7 @@
         // Runs without waiting for the coroutine, so this timestamp is usually logged before time3
         // and time5.
         LogUtil.e("devlog   time6:" + System.currentTimeMillis())
-        var selectedSize = 0L
-        val selectedFiles = arrayListOf<FileInfo>()
-        // Same recomputation as in setSmartData. Only checked files inside checked groups are
-        // summed, and a null size counts as 0.
-        adapter.setCarListener(object : WechatCacheRootAdapter.OnCarListener {
-            override fun onRefreshOrder() {
-                selectedFiles.clear()
-                selectedSize = 0L
-                adapter?.data?.forEach {
-                    if (it.isChecked) {
-                        it.list?.forEach { file ->
-                            if (file.isCheck == true) {
-                                selectedSize += file.size ?: 0
-                                selectedFiles.add(file)
-                            }
-                        }
-                    }
-                }
-                mDataBinding.tvClear.text = "清理 ${SizeUtils.transFormat(selectedSize)}"
-                mDataBinding.tvWechatSelect.text = "已选择 ${SizeUtils.transFormat(selectedSize)}"
-            }
-        })
+        trackFileSelection(adapter)
         mDataBinding.titleBarTitle.text = "一键加速"
         // The header uses the overall SizeHelper.SIZE_WECHAT_CACHE total, not the sum of what is
         // currently selected.
@@ -309,17 +306,20 @@
             SizeUtils.transFormat(SizeHelper.SIZE_WECHAT_CACHE)
         mDataBinding.tvClear.text = "清理"
         mDataBinding.tvClear.setOnClickListener {
-            if (selectedFiles.isNotEmpty()) {
+            // Read once, so a check change during the deletion alters neither the files being
+            // deleted nor the size reported for them.
+            val selection = fileSelection
+            if (selection.files.isNotEmpty()) {
                 // Deletion starts only after the user confirms the dialog. On success it records
                 // the cleared bytes, opens the completion screen and posts an update event for
                 // observers, then finishes. On failure it only shows a toast and keeps the
                 // selection.
                 DialogUtils.showSureDeleteFile(this) {
-                    FileUtils.deleteFileOrFiles(this, selectedFiles, object : OnFileDeleteListener {
+                    FileUtils.deleteFileOrFiles(this, selection.files, object : OnFileDeleteListener {
                         override fun onDeleteSuccess() {
                             ToastUtil.show("删除成功", this@HaveGarbageActivity)
-                            com.jalvimex.base.AppInfo.setTotalClearSize(selectedSize)
-                            ArouterGo.goToCommplete(Constant.COMMPLETE_CLEAR_SUCCESS, selectedSize)
+                            com.jalvimex.base.AppInfo.setTotalClearSize(selection.size)
+                            ArouterGo.goToCommplete(Constant.COMMPLETE_CLEAR_SUCCESS, selection.size)
                             LiveDataBus.get().with(Constant.EVENT_UPDATE_WECHAT_CACHE)
                                 .postValue(NotifyWechatCacheEvent("1"))
                             finish()
